Programme times are only understood when they carry all fourteen digits, with a space before any zone. XMLTV guides may stop a timestamp at the minutes, and some write the zone directly after the digits. Those times count as unreadable, so their programmes go missing from the guide. Read both forms correctly, with absent seconds meaning zero, and leave times that already work unchanged.

Today parseTime trims the attribute and chooses a format by length alone: exactly 14 characters means there is no zone part, and everything else goes to the offset format, which wants 14 digits, a space and a numeric zone such as +0100. Any parse failure becomes 0. That is strict in two ways that matter for real guides. A time given only to the minute has 12 digits, so neither format fits it, and a zone that follows the digits without a space misses the literal space the offset format requires. A 0 probably makes the parse loop drop the programme, so the loss is silent.

Take a start of "202401010630 +0100". Under the present lines it goes to the offset format, which finds no seconds before the zone, and the result is 0. I want it to become "20240101063000 +0100", which is 05:30 UTC, or 1704087000000. Likewise the bare "202401010630" has 12 characters, is sent to the offset format and yields 0; it should be read as UTC wall-clock time like any other zoneless stamp, giving 1704090600000.

I could add more SimpleDateFormat instances, one per shape, but minutes with and without a zone, plus the missing space in both precisions, would mean several more patterns and a longer choice by length. Rewriting the text into the shape the two formats already expect is smaller. One pattern captures the twelve digits up to the minutes, optional seconds and an optional zone, and a helper joins them with 00 for absent seconds and exactly one space before the zone. The length check then keeps its meaning, because a normalised stamp without a zone is always 14 characters long.

The pattern must match the whole string, and the zone part must begin with something that is neither a digit nor whitespace. A 13-digit stamp therefore does not match, since its odd last digit is neither seconds nor a zone, and it is handed on untouched to fail or pass as it does now. The same goes for stamps that stop at the hour or the day: a programme start that coarse would be a guess, so I leave them alone. The helper does not judge the zone text either; whatever follows the digits still has to satisfy the offset format. A stamp such as "20240101063000 +0100" comes out of the helper identical to how it went in.

The signature of parse stays the same, so the repository that calls it with a profile id and a stream needs no change, though it may now receive more entries for guides using these forms. Tests should pin down the two minute-precision examples above, "20240101063000+0100" giving the same instant as its spaced form, a negative zone without a space, and a 13-digit stamp that still yields no programme.

@@ -22,6 +22,12 @@
 class XmlTvParser @Inject constructor() {
 
     private val utc = TimeZone.getTimeZone("UTC")
+    /**
+     * Date and time digits down to the minute, optional seconds, then an optional zone part. XMLTV
+     * allows a timestamp to stop at the minutes, and some guides leave out the space before the
+     * zone.
+     */
+    private val timePattern = Regex("""(\d{12})(\d{2})?\s*([^\d\s].*)?""")
     /**
      * This format expects 14 digits, a space, then a numeric zone such as +0100. The parsed
      * instant is absolute, so the UTC zone set here matters only for the bare format.
@@ -112,9 +118,22 @@
         return ""
     }
 
+    /**
+     * Brings a trimmed timestamp into the shape the two formats expect: 14 digits, followed by one
+     * space and the zone if there is one. Absent seconds become 00. Text of any other shape is
+     * returned as it is, which leaves the verdict to the formats.
+     */
+    private fun normaliseTime(s: String): String {
+        val match = timePattern.matchEntire(s) ?: return s
+        // Groups that took no part in the match come back as empty strings.
+        val (toMinute, seconds, zone) = match.destructured
+        val digits = toMinute + seconds.ifEmpty { "00" }
+        return if (zone.isEmpty()) digits else "$digits $zone"
+    }
+
     private fun parseTime(raw: String?): Long {
         if (raw.isNullOrBlank()) return 0L
-        val s = raw.trim()
+        val s = normaliseTime(raw.trim())
         return try {
             // Exactly 14 characters means no zone part. Anything longer or shorter goes to the
             // offset format, and any parse failure becomes 0.
